The routing header in the action bar does not reliably show what was last reported. Titles, times and distances that arrive before the header exists are lost, and the dashes around the distance can be wrong, depending on whether time or distance comes first. The header should show the latest values whatever the order. It should also follow the trip. The preview's total distance must always be visible and read correctly by a screen reader. Starting guidance brings back the plain place name, and finishing hides the remaining time and distance and shows the current time as arrival.

The header consists of four text views: title, remaining time, remaining distance and estimated arrival. The fragment holds them as nullable fields that stay null until updateActionBar inflates the layout. Every writer goes through a safe call such as remainingTimeText?.text, so a value that arrives while the field is null disappears without a trace. The comment on those fields says as much. Nothing stores the value, so the header stays empty until the same kind of report comes again.

The same gap affects the title. showRoutePreview writes the text built from preview_routing_title into actionBarTitle. If the header is inflated later, updateActionBar fills the title with the place name instead, and the preview title and total distance are gone. Whether this happens depends only on which of the two calls runs first, and that order should not decide what the user sees.

The second problem is the separator. setRemainingDistance looks at remainingTimeText?.visibility at the moment it runs and bakes a leading dash into the distance string. setRemainingTime can change that visibility afterwards, but it never touches the distance text. The two values are shown side by side, yet only one of the two setters takes the other value into account.

Suppose the time text is visible, setRemainingDistance(300) arrives, and then setRemainingTime(0). Today the distance text becomes a dash, the formatted 300 metres and another dash. The time text is then hidden, so the row starts with a dash that separates nothing. With the new code the second call redraws the distance as well, and the leading dash goes away because the time slot is no longer shown. If a later report brings the time back, the dash returns with it.

The cause in all these cases is that the views are the only place where the header's state lives. I therefore want one small class, RoutingHeader, that stores the reported values, owns the four views and has a single render function. Each report stores its value and renders, and bind connects the inflated views and renders too. A report before inflation and a report after it then end in the same result.

A narrower fix would be to have setRemainingTime repair the distance string and to have updateActionBar replay a few saved fields. That would spread the separator rule over two setters and need another special case for the preview. Inflating the header earlier is not a good way out either, because updateActionBar is handed the ActionBar from outside and returns early when there is no context. Keeping the state apart from the views removes the dependency on order altogether.

The arrival time needs some care. It is the current time plus the remaining seconds, so it must be computed when the report arrives and not when it is drawn. With 600 seconds reported at 14:05, the stored text is 2:15 PM. If the header is inflated at 14:07, it still shows 2:15 PM, whereas storing only the seconds and formatting them in render would give 2:17 PM. It would also make the arrival drift with every distance report. For this reason RoutingHeader keeps the formatted arrival next to the formatted time.

The two formatting functions move into RoutingHeader with their arithmetic unchanged, since the header is what they serve. 125 seconds still round up to 3 minutes, and zero still stays zero and hides the time text. The short and wide forms are now produced by one call per report, where setRemainingTime currently calls getRemainingTime twice.

The preview borrows the time slot for the total distance. Today only the text is replaced, so a time text hidden by an earlier zero stays hidden, and a content description left by an earlier time report is still what a screen reader announces. In the new code the preview total makes the slot visible and clears the description, so the screen reader falls back to the text. The next time report takes the slot over, which is what happens now when setRemainingTime overwrites the text.

After the user taps the start button, the title is still the one made for the preview, because the click listener only calls the presenter and swaps panels. I want guidance to go back to the place name, which is the title updateActionBar sets on a fresh header. I do this before calling presenter?.startRouting(), so that anything the presenter reports straight away lands on a header that has already left the preview. The limit of three title lines stays in force once a preview has set it, because a long place name benefits from it as well.

finishRouting currently says nothing to the header. Unless the presenter also sends zeros, and I would have to check whether it does, the last remaining time and distance stay next to the finished message. The header now treats the finish like a report of zero seconds and zero metres: both texts are hidden and the arrival shows the current time. If the presenter does send zeros too, the result is the same.

Some cases need a defined answer before anything has been reported. A value that was never reported leaves its view as the layout defines it, so an early bind does not blank or hide anything. The leading dash appears only when the time slot has something to show, and the trailing dash only when an arrival time is known. A first distance report on its own therefore shows just the distance, where today it gets a dash on both sides. Once the time arrives, the distance is drawn again with both dashes.

All of this state is touched inside runOnUiThread blocks, in the click listener or in updateActionBar, which already works with views and so has to run on the main thread. No locking is needed. setRemainingDistance still returns early without a context, because the distance strings need one. Places that open this fragment pass arguments from makeArguments, and neither that function nor the signature of updateActionBar changes.

Tests should pin the order independence first. Reporting time and distance before the header is inflated must give the same texts as reporting them afterwards, and swapping the two reports must give the same dashes. Further cases are a zero time after a distance, a preview after a zero time, the title before and after the start button is tapped, and the header after finishRouting. A test for late inflation should also check that the arrival text is the one computed when the time was reported.

@@ -5,8 +5,9 @@
  * binder's service, locations and router-ready source to the presenter. The presenter then calls
  * the contract methods, which mostly hop to the UI thread and switch between the loading, preview,
  * footer, instruction and error layouts while feeding the map component. The time, distance and
- * arrival texts live in an action-bar header that updateActionBar inflates once. onStop detaches
- * the presenter and unbinds.
+ * arrival texts live in an action-bar header that updateActionBar inflates once; RoutingHeader
+ * keeps their values, including those reported before the inflation. onStop detaches the presenter
+ * and unbinds.
  */
 package com.soldelio.ui.routing
 
@@ -84,15 +85,10 @@
     private var reduceMobility: Double = 0.toDouble()
 
     /**
-     * These three stay null until updateActionBar inflates the header, so earlier time or distance
-     * updates are silently dropped by the safe calls.
-     */
-    private var remainingTimeText: TextView? = null
-    private var remainingDistanceText: TextView? = null
-    private var estimatedArrivalText: TextView? = null
-
-    private var actionBarTitle: TextView? = null
-    private var actionBarView: View? = null
+     * Values and views of the action-bar header. It accepts updates from the start and shows them
+     * as soon as updateActionBar has inflated and bound the views.
+     */
+    private val routingHeader = RoutingHeader()
 
     /**
      * Route currently drawn on the map; setCurrentInstruction compares against it to decide
@@ -152,28 +148,6 @@
         get() = view?.findViewById(R.id.error_layout)
     private val visibilityComponent: RoutingMapComponent?
         get() = view?.findViewById<RoutingMapComponent>(R.id.map)
-
-    /**
-     * Adds the seconds to the current time and formats it as 12-hour clock with am/pm in the
-     * default locale, e.g. 600 seconds at 14:05 gives "2:15 PM".
-     */
-    private fun getEstimatedArrivalTime(timeInSecs: Int): String {
-        val calendar = Calendar.getInstance()
-        calendar.add(Calendar.SECOND, timeInSecs)
-        return SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(calendar.timeInMillis))
-    }
-
-    /**
-     * Rounds seconds up to whole minutes, converts back to seconds and normalizes with
-     * STD_CLOCK_PERIOD, returning short text for display and wide text for accessibility; 125
-     * gives ceil(2.08) = 3 minutes, i.e. 180 seconds, and 0 stays zero.
-     */
-    private fun getRemainingTime(time: Int): Pair<String, String> {
-        val timeInSecs = Math.ceil((time / 60.0)).toInt()
-        val formatter = PrettyTime.of(Locale.getDefault())
-        val c = Duration.ofClockUnits(0, 0, timeInSecs * 60).with(Duration.STD_CLOCK_PERIOD)
-        return Pair(formatter.print(c, TextWidth.SHORT), formatter.print(c, TextWidth.WIDE))
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Timber.d("onCreate")
@@ -362,13 +336,12 @@
                         acc + leg.legDistance.value.toDouble()
                     }.let { SoldelioUtils.getFormattedDistance(ctx, it).second }
                 }
-                actionBarTitle?.maxLines = 3
-                actionBarTitle?.text = destinationName
-                // During preview the time text slot temporarily shows the total distance.
-                remainingTimeText?.text = routingDistance
-                // Starting routing swaps the preview panel for the footer with the live time and
-                // distance.
+                routingHeader.showPreview(destinationName, routingDistance)
+                // Starting routing swaps the preview panel for the footer and the preview title for
+                // the place name. The header goes first, so that it has left the preview before the
+                // presenter reports anything.
                 startRoutingButton?.setOnClickListener {
+                    routingHeader.startGuidance(place.name)
                     presenter?.startRouting()
                     footerLayout?.visibility = View.VISIBLE
                     previewingLayout?.visibility = View.GONE
@@ -442,6 +415,7 @@
                 currentInstructionText?.setTextColor(Color.WHITE)
             }
             visibilityComponent?.onRoutingFinished()
+            routingHeader.finish()
         }
     }
 
@@ -478,28 +452,19 @@
         // Returns before posting when detached, since the distance strings need a context.
         val ctx = context ?: return
         lzActivity?.runOnUiThread {
-            // The leading separator depends on whether the time text is visible at this moment,
-            // and a zero distance hides the distance text.
-            val separator = if (remainingTimeText?.visibility == View.GONE) "" else " - "
-            val visibility = if (remainingDistance == 0) View.GONE else View.VISIBLE
-            remainingDistanceText?.visibility = visibility
             // The two conversions differ only in their boolean flag, one for display text and one
             // for the content description.
-            remainingDistanceText?.text =
-                separator + NavigationHelper().distanceToString(ctx, remainingDistance.toDouble(), true) + " - "
-            remainingDistanceText?.contentDescription =
+            routingHeader.setRemainingDistance(
+                remainingDistance,
+                NavigationHelper().distanceToString(ctx, remainingDistance.toDouble(), true),
                 NavigationHelper().distanceToString(ctx, remainingDistance.toDouble(), false)
+            )
         }
     }
 
     override fun setRemainingTime(remainingTime: Int) {
         lzActivity?.runOnUiThread {
-            // A zero time hides the time text but still updates the arrival estimate, which then
-            // equals the current time.
-            remainingTimeText?.visibility = if (remainingTime == 0) View.GONE else View.VISIBLE
-            remainingTimeText?.text = getRemainingTime(remainingTime).first
-            remainingTimeText?.contentDescription = getRemainingTime(remainingTime).second
-            estimatedArrivalText?.text = getEstimatedArrivalTime(remainingTime)
+            routingHeader.setRemainingTime(remainingTime)
         }
     }
 
@@ -532,7 +497,7 @@
      */
     fun updateActionBar(supportActionBar: ActionBar) {
         // Bar flags are reapplied on every call, but the custom header is inflated only once,
-        // guarded by remainingTimeText being set.
+        // guarded by routingHeader being bound.
         context ?: return
         Timber.d("updateActionBar")
         supportActionBar.apply {
@@ -542,26 +507,21 @@
             setDisplayShowTitleEnabled(false)
             setDisplayShowCustomEnabled(true)
         }
-        if (remainingTimeText != null)
+        if (routingHeader.isBound)
             return
         val layoutInflater = activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         // Inflated with no parent, so the MATCH_PARENT layout params are supplied explicitly in
         // setCustomView.
-        actionBarView = layoutInflater.inflate(R.layout.fragment_routing_header, null)
-        actionBarTitle = actionBarView?.findViewById(R.id.title)
-        presenter?.getPlace()?.let {
-            actionBarTitle?.text = it.name
-        }
+        val headerView = layoutInflater.inflate(R.layout.fragment_routing_header, null)
         supportActionBar.setCustomView(
-            actionBarView,
+            headerView,
             ActionBar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT
             )
         )
-        remainingTimeText = actionBarView?.findViewById(R.id.remaining_time_text)
-        remainingDistanceText = actionBarView?.findViewById(R.id.remaining_distance_text)
-        estimatedArrivalText = actionBarView?.findViewById(R.id.estimated_time_of_arrival_text)
+        // Binding also shows everything that was reported before the header existed.
+        routingHeader.bind(headerView, presenter?.getPlace()?.name)
     }
 
     override fun hideCalibration() {
@@ -658,7 +618,161 @@
         setExplorationFeatures(0, false)
     }
 
+    /**
+     * The action-bar header: the values it shows and, once bound, its views. Every change stores
+     * its value and then renders, so the result does not depend on the order of the reports or on
+     * when the views are inflated. To be used on the UI thread only.
+     */
+    private class RoutingHeader {
+
+        private class RemainingTime(
+            val text: String,
+            val description: String,
+            val arrival: String,
+            val visible: Boolean
+        )
+
+        private class RemainingDistance(
+            val text: CharSequence?,
+            val description: CharSequence?,
+            val visible: Boolean
+        )
+
+        private var root: View? = null
+        private var titleText: TextView? = null
+        private var remainingTimeText: TextView? = null
+        private var remainingDistanceText: TextView? = null
+        private var estimatedArrivalText: TextView? = null
+
+        /**
+         * All values are null until they are reported; a view without a value keeps what its
+         * layout defines.
+         */
+        private var placeName: CharSequence? = null
+        private var previewTitle: CharSequence? = null
+        private var previewDistance: CharSequence? = null
+        private var remainingTime: RemainingTime? = null
+        private var remainingDistance: RemainingDistance? = null
+
+        val isBound: Boolean
+            get() = root != null
+
+        fun bind(headerView: View, name: CharSequence?) {
+            root = headerView
+            titleText = headerView.findViewById(R.id.title)
+            remainingTimeText = headerView.findViewById(R.id.remaining_time_text)
+            remainingDistanceText = headerView.findViewById(R.id.remaining_distance_text)
+            estimatedArrivalText = headerView.findViewById(R.id.estimated_time_of_arrival_text)
+            placeName = name ?: placeName
+            render()
+        }
+
+        /**
+         * The total distance occupies the time slot until the next remaining time is reported.
+         */
+        fun showPreview(title: CharSequence?, totalDistance: CharSequence?) {
+            previewTitle = title
+            previewDistance = totalDistance
+            render()
+        }
+
+        fun startGuidance(name: CharSequence?) {
+            placeName = name ?: placeName
+            previewTitle = null
+            render()
+        }
+
+        /**
+         * Nothing remains: time and distance are hidden and the arrival is the current time.
+         */
+        fun finish() {
+            remainingDistance = RemainingDistance("", null, false)
+            setRemainingTime(0)
+        }
+
+        /**
+         * A zero time hides the time text but still updates the arrival estimate, which then
+         * equals the current time. The estimate is computed here and not in render, because it
+         * counts from the moment of the report.
+         */
+        fun setRemainingTime(timeInSecs: Int) {
+            val (text, description) = formatRemainingTime(timeInSecs)
+            remainingTime =
+                RemainingTime(text, description, formatArrivalTime(timeInSecs), timeInSecs != 0)
+            previewDistance = null
+            render()
+        }
+
+        /**
+         * A zero distance hides the distance text.
+         */
+        fun setRemainingDistance(distance: Int, text: CharSequence?, description: CharSequence?) {
+            remainingDistance = RemainingDistance(text, description, distance != 0)
+            render()
+        }
+
+        private fun render() {
+            val total = previewDistance
+            val time = remainingTime
+
+            titleText?.let { view ->
+                if (previewTitle != null) view.maxLines = PREVIEW_TITLE_MAX_LINES
+                (previewTitle ?: placeName)?.let { view.text = it }
+            }
+
+            remainingTimeText?.let { view ->
+                if (total != null) {
+                    view.visibility = View.VISIBLE
+                    view.text = total
+                    // Without a description a screen reader reads the text itself.
+                    view.contentDescription = null
+                } else if (time != null) {
+                    view.visibility = if (time.visible) View.VISIBLE else View.GONE
+                    view.text = time.text
+                    view.contentDescription = time.description
+                }
+            }
+
+            time?.let { estimatedArrivalText?.text = it.arrival }
+
+            remainingDistance?.let { distance ->
+                // A separator is needed only towards a neighbour that has something to show.
+                val timeSlotShown = total != null || time?.visible == true
+                val leading = if (timeSlotShown) HEADER_SEPARATOR else ""
+                val trailing = if (time != null) HEADER_SEPARATOR else ""
+                remainingDistanceText?.visibility = if (distance.visible) View.VISIBLE else View.GONE
+                remainingDistanceText?.text = "$leading${distance.text}$trailing"
+                remainingDistanceText?.contentDescription = distance.description
+            }
+        }
+
+        /**
+         * Adds the seconds to the current time and formats it as 12-hour clock with am/pm in the
+         * default locale, e.g. 600 seconds at 14:05 gives "2:15 PM".
+         */
+        private fun formatArrivalTime(timeInSecs: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.SECOND, timeInSecs)
+            return SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(calendar.timeInMillis))
+        }
+
+        /**
+         * Rounds seconds up to whole minutes and normalizes with STD_CLOCK_PERIOD, returning short
+         * text for display and wide text for accessibility; 125 gives ceil(2.08) = 3 minutes, and
+         * 0 stays zero.
+         */
+        private fun formatRemainingTime(timeInSecs: Int): Pair<String, String> {
+            val minutes = Math.ceil((timeInSecs / 60.0)).toInt()
+            val formatter = PrettyTime.of(Locale.getDefault())
+            val c = Duration.ofClockUnits(0, 0, minutes * 60).with(Duration.STD_CLOCK_PERIOD)
+            return Pair(formatter.print(c, TextWidth.SHORT), formatter.print(c, TextWidth.WIDE))
+        }
+    }
+
     companion object {
+        private const val HEADER_SEPARATOR = " - "
+        private const val PREVIEW_TITLE_MAX_LINES = 3
+
         const val ARG_PLACE = "place"
         const val ARG_ROUTING_OPTIONS = "routing_options"
 
